The weather timeout row on the settings screen behaves badly when edited. After typing a new number, the row's summary keeps showing the old number until the user leaves the screen and comes back. The field also opens a full text keyboard and saves whatever is typed, including letters, zero or negative numbers, although the setting is a number of seconds. The row should show the new value as soon as it is accepted. It should offer a digits-only keyboard and refuse anything that is not a whole number of seconds above zero, keeping the previous value in that case.

Today the timeout row's summary is written in only one place, `updateTimeoutSummary`. It reads `PrefsHelper.getInt("weather_city_timeout", 5)`, appends a space and the `R.string.second_short` label, and sets the result on the `EditTextPreference` found under that key. That method runs from `onStart` and `onResume`. Nothing else touches the summary.

An `EditTextPreference` edits its value in a dialog shown inside the same fragment. Closing that dialog does not pause or resume the fragment, so neither `onStart` nor `onResume` runs again. The row keeps its old summary right after a change. Say the stored timeout is unset and the summary reads "5 " plus the seconds label, and the user types 10. The value is saved, but the row still says 5 until the screen is left and reopened. That is the gap I want to close.

The second problem is input. `onCreatePreferences` only loads the XML, and no listener or input type is attached to the timeout row. Any text the dialog returns is stored as typed, such as "abc", "0" or "-3". How `PrefsHelper.getInt` copes with "abc" I would still have to check. It probably either throws or falls back to the default. Either way the stored value is not a usable timeout, and a zero or negative timeout makes no sense for a network wait.

I considered simply calling `updateTimeoutSummary()` from a change listener. That does not work, because `onPreferenceChange` fires before the new value is persisted. At that moment `PrefsHelper.getInt` still returns the old number. So the summary text has to be built from the incoming value itself. I am splitting the formatting out of `updateTimeoutSummary` into a `formatTimeoutSummary(int seconds)` helper that builds the same string, the number, a space and the `second_short` label. The start and resume path then passes it the stored value, and the listener passes it the freshly parsed one. The text for a stored value stays exactly what it is today.

Parsing goes into a small static `parseTimeout(Object)` that returns the integer, or -1 for null or text `Integer.parseInt` refuses. The listener treats any result of zero or below as a rejection and returns false. The preference library then discards the value and the old one and its summary stay. I deliberately do not trim the input. If " 7 " were trimmed for the check but `true` were returned, the untrimmed string would still be saved, and the later `getInt` read might choke on the spaces. Rejecting it outright keeps what is stored identical to what was validated.

For the keyboard I use `setOnBindEditTextListener` on the `EditTextPreference` and set `InputType.TYPE_CLASS_NUMBER` on the dialog's `EditText`. That type offers no sign and no decimal point, which matches a positive whole number of seconds. I also move the cursor to the end of the existing text so the user can edit the current value directly. The keyboard is only a convenience; pasted text can still contain anything, so the listener's check remains the real guard.

All of this goes into a `setupTimeoutPreference()` method called at the end of `onCreatePreferences`, after either branch has loaded the XML. That branch can root the screen at an arbitrary `rootKey`, and the timeout row may not exist under that root. So this new method returns quietly when `findPreference` gives null. I am not changing how `updateTimeoutSummary` itself behaves in that case. That is outside this feature.

I use anonymous classes for the two listeners rather than lambdas. Nothing here shows lambdas in use, and the surrounding code is written in a plain, explicit style. The new imports are `android.text.InputType` and `android.widget.EditText`. `Preference` and `EditTextPreference` are already imported, and their nested listener interfaces are reached through those names.

Nothing else on the screen changes. The city summaries, the `onPreferenceTreeClick` bookkeeping with `AppEntry.weather`, the `apiKeyChanged` flag and the re-caching in `onResume` stay as they are. The stored format of the timeout stays a plain decimal string, and the default of 5 for an unset value is untouched. The file's header comment currently says the timeout summary is refreshed on start and on resume. That is still true but no longer the whole story, so I extend it to mention the immediate update, the numeric keyboard and the rejection rule.

Two worked inputs. With "10" typed: today the value is stored and the row keeps showing the old number until the next resume. With the change, `parseTimeout` returns 10, the summary becomes "10 " plus the seconds label at once, and the value is stored. With "abc" or "0" typed: today either string is stored as is. With the change, `parseTimeout` gives -1 or 0, the listener returns false, nothing is saved and the previous summary remains. A value like "+5" parses to 5 and is accepted. It is stored as "+5", which `Integer.parseInt` also reads back as 5.

A test should pin down `parseTimeout` for "10", "0", "-3", "abc", " 7 " and null, giving 10, 0, -3, -1, -1 and -1. The 0 and -3 results are both rejected by the listener's "at most zero" rule. A fragment-level test should check three things. Changing the value through the preference updates the summary without a lifecycle call. A rejected value leaves both the stored string and the summary unchanged. `formatTimeoutSummary(5)` equals what `updateTimeoutSummary` produced before for an unset value.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather settings screen built from R.xml.settings_weather, and refreshes the summaries
- * of both city rows and the timeout row on start and on resume. A city summary shows the first
+ * of both city rows and the timeout row on start and on resume. The timeout row also updates its
+ * summary as soon as a new value is accepted, opens a digits-only keyboard, and rejects anything
+ * that is not a whole number of seconds greater than zero. A city summary shows the first
  * entry from NativeMethods.getData, or a default description when there is none. Each row click
  * registers AppEntry.weather. A click on the API key row also sets apiKeyChanged, which the next
  * onResume consumes to re-cache weather for each configured city.
@@ -8,6 +10,8 @@
 package com.torrilio.launcher.view.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -73,6 +77,53 @@
         } else {
             setPreferencesFromResource(R.xml.settings_weather, rootKey);
         }
+        setupTimeoutPreference();
+    }
+
+    /**
+     * Gives the timeout row a digits-only keyboard and checks each new value before it is saved.
+     * The row may be missing when the screen is rooted at a key that does not contain it.
+     */
+    public final void setupTimeoutPreference() {
+        EditTextPreference preference = (EditTextPreference)findPreference("weather_city_timeout");
+        if (preference == null) {
+            return;
+        }
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                int seconds = parseTimeout(newValue);
+                // A rejected value is not saved, so the old value and its summary stay.
+                if (seconds <= 0) {
+                    return false;
+                }
+                // The new value is not saved yet, so the summary is built from it directly.
+                changed.setSummary(formatTimeoutSummary(seconds));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the timeout in seconds, or -1 when the value is null or not a whole number.
+     * Surrounding spaces are not trimmed, so such input is rejected rather than saved as typed.
+     */
+    public static int parseTimeout(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -103,13 +154,18 @@
 
     public final void updateTimeoutSummary() {
         EditTextPreference preference = (EditTextPreference)findPreference("weather_city_timeout");
+        // Falls back to 5 when the setting is unset, so the summary reads "5 " followed by the
+        // short seconds label.
+        preference.setSummary(formatTimeoutSummary(PrefsHelper.getInt("weather_city_timeout", 5)));
+    }
+
+    /** Builds the timeout summary: the number of seconds, a space and the short seconds label. */
+    public final String formatTimeoutSummary(int seconds) {
         StringBuilder builder;
         builder = new StringBuilder();
-        // Falls back to 5 when the setting is unset, so the summary reads "5 " followed by the
-        // short seconds label.
-        builder.append(PrefsHelper.getInt("weather_city_timeout", 5));
+        builder.append(seconds);
         builder.append(" ");
         builder.append(getResources().getString(R.string.second_short));
-        preference.setSummary(builder.toString());
+        return builder.toString();
     }
 }
